Editing a nickname works only by tapping the confirm view in the toolbar. Pressing Enter or Done on the keyboard does nothing useful: it either just closes the keyboard or starts a new line, which a nickname should never have. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the nickname exactly as the confirm view does.

Today the only route to a submission is `onClickListener`. When the id is `R.id.tv_confirm_tb_modify`, it passes `mEtSetNickname` to `mPresenter.setUserNickname`. `initData` is empty, so nothing configures the EditText from code. Its keyboard behaviour therefore comes entirely from the layout. With Android's defaults, a multi-line field turns Enter into a newline, so typing "Tom" and pressing Enter leaves "Tom\n" in the field. A single-line field shows an action key that probably only moves focus or hides the keyboard. Either way, the user has to reach up to the toolbar to finish a one-field form.

I configure the field in `initData`, which exists for this kind of setup and currently does nothing. Three things are needed there. `setSingleLine(true)` keeps newlines out of the nickname. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. An `OnEditorActionListener` routes that action to `mPresenter.setUserNickname(mEtSetNickname)`. I could pull the presenter call into a shared helper used by both the click handler and the listener, but it is a single call. Duplicating it keeps the switch in `onClickListener` untouched and the change confined to one method plus imports. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a second private inner class like `ToolbarOnClickListener`, so all of the field's setup sits in one place. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

Hardware keyboards need care. On a single-line field, Enter reaches the listener as a key event, usually with an unspecified action id, and it arrives twice, once for the key going down and once for it coming up. I submit only on `KeyEvent.ACTION_DOWN` and return true for both. Otherwise one press could start two requests, and returning false for the up event would let the default handling move focus. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false so the framework keeps its normal behaviour.

The listener fires only after the screen is interactive, so `mPresenter` is in place by then. The presenter's progress dialog is probably modal, so repeated Done presses during a request should not get through. Views are bound before `initData` runs, because `initToolBar` already relies on bound fields in the same lifecycle. The order in which the base activity calls these two methods still has to be checked, but both run after binding. Nothing visible to callers changes: `onClickListener` keeps its signature for the generated binder, and the route and contract methods stay as they are.

Worked through: with "Tom" typed and Done pressed, the presenter now receives the field holding "Tom", just as it would from tapping confirm. With Enter on a hardware keyboard, the down event submits once and the up event is swallowed. A test should check that a Done editor action on `et_setNickname_activity` triggers the same submission as clicking `tv_confirm_tb_modify`, and that a single Enter press submits only once.

@@ -8,7 +8,9 @@
 package com.soldeza.ffvideoplayer.module.setnickname;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,27 @@
 
     @Override
     protected void initData() {
-
+        // A nickname is a single line, so the keyboard's Done (or a hardware Enter) submits it the
+        // same way the confirm view does instead of inserting a newline.
+        mEtSetNickname.setSingleLine(true);
+        mEtSetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.setUserNickname(mEtSetNickname);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPresenter.setUserNickname(mEtSetNickname);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
